The reply box on the member homepage does not work. showPinlunBox builds a dialog but never shows it, so callers get nothing on screen. Its keyboard helper reads the window's decor view and does nothing with it, so the keyboard is never hidden. A blank reply can be passed on to the callback, and anything typed is lost when the box closes.

The box should open and take focus, keeping its input in view when the keyboard resizes the dialog. Opening it again should replace an open box rather than stack a second one. Blank input should be refused with a short message, and the keyboard should go away when the box closes. Unsent text should come back the next time the box opens for the same article and reply target. Callers also need a way to close an open box before their screen goes away.

Today showPinlunBox returns early when the user is not logged in or when pid equals the logged-in id. Otherwise it inflates dialog_reply, passes it to UiUtils.createDialog and sets the soft input mode to resize and keep the keyboard visible. It looks up reply_content and bottom_scroll, sets the hint, and wires the DONE action to call the callback and dismiss. Nothing ever calls show on the dialog. UiUtils.createDialog probably only builds it, going by its name and the way the result is configured afterwards. So a caller asking for a reply box gets nothing on screen, and the editor listener never fires.

The keyboard handling is empty as well. off_jp calls context.getWindow().peekDecorView() and discards the result. Nothing is hidden, either on dismiss or in the extra call at the end of showPinlunBox. That trailing call only looks harmless because off_jp does nothing. Once off_jp really hides the keyboard, that call would fight the SOFT_INPUT_STATE_ALWAYS_VISIBLE mode set a few lines earlier, so it has to go.

I want off_jp to mean what its callers expect: put the keyboard away. I keep the no-argument form, because the dismiss listener and possibly subclasses call it. It now passes the activity's decor view to a new off_jp(View) overload. That overload asks the InputMethodManager to hide the soft input for the view's window token. It returns quietly when the view is null or has no window token yet, which is the case peekDecorView allows for. Getting the service needs Context.INPUT_METHOD_SERVICE, so the Context import comes in along with InputMethodManager.

When the user presses DONE, the keyboard belongs to the dialog's window, not the activity's. So on that path I hide it through the input view itself, before dismissing. The dismiss listener still calls the activity form, which covers closing by back press or by touching outside.

The DONE action currently hands v to the callback no matter what is in it. I refuse input that is empty after trimming: UiUtils.shortM shows "请输入回复内容" and the box stays open. I return true so the keyboard does not treat the action as unhandled. For any other input, the callback still receives the TextView, which is reply_content, exactly as today, and can read the text from it. The callback signature does not change, so every existing caller keeps compiling and gets the same view. The only difference a caller sees is that blank input no longer reaches it.

The next gap is lost text. Someone who types half a reply and taps outside loses it. The adapter is the natural owner of these drafts, because it already owns the dialog and knows the feed_id and pid it was opened for. I keep a HashMap from a key built as String.valueOf(feed_id) + ":" + String.valueOf(pid) to the unsent text. String.valueOf means a null pid, which the login check already lets through, still yields a stable key, for example "12:null".

On dismiss, if nothing was sent, a non-blank text is stored under the key. A blank one removes any stale entry, so clearing the field and closing really forgets the draft. A successful send removes the entry before calling the callback. On open, a stored draft is put back with the cursor at its end.

Take an example. showPinlunBox("回复 A", "12", "34", cb) today builds an invisible dialog and nothing happens. With the change the box appears with hint "回复 A". If the user types "好的" and taps outside, drafts holds "12:34" → "好的" and the keyboard is hidden. Calling the same method again shows "好的" in the field. Pressing DONE hands reply_content to cb, drops the "12:34" entry and closes. Pressing DONE on "   " shows the toast and nothing else happens.

Stacking is the next concern. Each call builds a fresh dialog, so two quick calls would leave two boxes. The class already declares createDialog and reply_view without ever assigning them. I use them to hold the box that is currently open and its view, plus a new key field. At the start of each build I call a new public dismissPinlunBox, which closes whatever is open.

There is an ordering trap here. Dialog dismissal delivers its onDismiss callback through a handler, so the old box's listener runs after the new box has already looked up its draft. If the old box's text were saved only in onDismiss, reopening on the same target would miss it. So dismissPinlunBox saves the draft synchronously from reply_view's reply_content before dismissing. When the old onDismiss later runs, it writes the same text again, which is harmless.

For the same reason, onDismiss clears createDialog, reply_view and the key only when createDialog is still that dialog. A late callback from an old box must not clear the fields of the new one. The old box's late off_jp() uses the activity's token while the new dialog has focus. The input method probably ignores a hide request from a window it is not serving, so that should not close the new keyboard.

dismissPinlunBox saves the draft only while the dialog is still showing. After a successful DONE the dialog is already dismissed, and sent text must not come back as a draft if showPinlunBox runs again before onDismiss arrives. It is also what an activity should call when it finishes, so the dialog does not outlive its window. That is the one name callers need to know. Existing callers are unaffected: the activity that creates this adapter only passes itself to the three-argument constructor.

For the resizing, the dialog already asks for adjust-resize, but nothing keeps the input in sight once the window shrinks. bottom_scroll is looked up and then unused. I attach a layout change listener to it. When its bottom edge moves, it posts a scroll to the height of its first child. Guarding on getChildCount keeps an empty scroll view from throwing, and the null check on bottomScroll tolerates a layout without that id.

I chose scrollTo over fullScroll(FOCUS_DOWN) because fullScroll can move focus to the lowest focusable view, which could pull focus out of the field. After show I request focus on reply_content so the always-visible keyboard has a target.

A test should pin down several things. showPinlunBox must leave exactly one showing dialog after two calls in a row. Blank DONE must not invoke the callback and must keep the dialog showing. Text typed and then dismissed must come back for the same feed_id and pid, but not for another pair. A sent reply must leave no draft. dismissPinlunBox must be safe to call with no box open. The early returns for logged-out users and self-replies stay untouched, and their order is unchanged. The class comment and the showPinlunBox comment need to describe the new behaviour, since both currently say nothing about showing the box or keeping text.

@@ -5,12 +5,14 @@
  * the article id and the member id from act. Long presses, report and like are handed to act.
  * Server replies arrive in nofityUpdate; on success the pending item is removed and the abstract
  * refresh is called through updatePage. The screen size read once in the constructor drives all
- * image sizing.
+ * image sizing. showPinlunBox shows a single reply box at a time and keeps unsent text per
+ * article and reply target until it is sent.
  */
 package com.obritor.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -47,7 +50,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses supply refresh. Rows need act, which only the three-argument constructor sets,
@@ -349,8 +354,17 @@
 		}
 	}
 
+	/**
+	 * The reply box that is open now, if any; reply_view holds its content view.
+	 */
 	private Dialog createDialog;
 	private Dialog createDialog2;
+	/**
+	 * Unsent reply text keyed by feed_id and pid. pinlunDraftKey is the key of the box held in
+	 * createDialog.
+	 */
+	private Map<String, String> pinlunDrafts = new HashMap<String, String>();
+	private String pinlunDraftKey;
 
 	private void setListener(ViewHodler holder, final MemberHomePageBean.MemberArticleBean mItem,
 							 int position) {
@@ -448,8 +462,26 @@
 	int temp_pos;
 	Me_Homepage temp_delete;
 
+	/**
+	 * Hides the soft keyboard through the window of the activity.
+	 */
 	void off_jp() {
-		context.getWindow().peekDecorView();
+		off_jp(context.getWindow().peekDecorView());
+	}
+
+	/**
+	 * Hides the soft keyboard through the window that view is attached to. A null view, or one
+	 * that has no window yet, does nothing.
+	 */
+	void off_jp(View view) {
+		if (view == null || view.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	// 底部按钮的点击监听
@@ -475,8 +507,11 @@
 
 	/**
 	 * Returns without building a dialog when the user is not logged in, or when pid equals the
-	 * logged-in id, so a user cannot reply to themselves. Otherwise the dialog keeps the keyboard
-	 * open and resizes to fit it, and replyName becomes the input hint.
+	 * logged-in id, so a user cannot reply to themselves. Otherwise any reply box still open is
+	 * closed, and a new one is shown that keeps the keyboard open and resizes to fit it, with
+	 * replyName as the input hint. Text typed but not sent is kept per feed_id and pid and put back
+	 * the next time the box opens for the same target. The DONE action refuses blank input; other
+	 * input is handed to callback, which receives the input view, and the box closes.
 	 */
 	public void showPinlunBox(String replyName, String feed_id,
 							  String pid, final View.OnClickListener callback) {
@@ -487,12 +522,18 @@
 		if (Config.getLoginInfo().getId().equals(pid)) {
 			return;
 		}
+		// Only one reply box is open at a time; closing the old one keeps its draft first.
+		dismissPinlunBox();
+		final String draftKey = String.valueOf(feed_id) + ":" + String.valueOf(pid);
 		View dialogView = View.inflate(mContext, R.layout.dialog_reply, null);
 		final Dialog dialog = UiUtils.createDialog(mContext, dialogView, true,
 				R.style.CustomDialog);
+		createDialog = dialog;
+		reply_view = dialogView;
+		pinlunDraftKey = draftKey;
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		EditText reply_content = (EditText) dialogView
+		final EditText reply_content = (EditText) dialogView
 				.findViewById(R.id.reply_content);
 		ScrollView bottomScroll = (ScrollView) dialogView
 				.findViewById(R.id.bottom_scroll);
@@ -500,29 +541,112 @@
 		if (replyName != null) {
 			reply_content.setHint(replyName);
 		}
-		// The keyboard's DONE action hands the input to callback and closes the dialog.
+		// A draft left for the same article and reply target is put back with the cursor at its
+		// end.
+		String draft = pinlunDrafts.get(draftKey);
+		if (draft != null) {
+			reply_content.setText(draft);
+			reply_content.setSelection(draft.length());
+		}
+		// When the keyboard resizes the dialog, the scroll area moves to its bottom so the input
+		// stays in sight.
+		if (bottomScroll != null) {
+			bottomScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right,
+						int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (bottom == oldBottom) {
+						return;
+					}
+					final ScrollView scroll = (ScrollView) v;
+					scroll.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (scroll.getChildCount() > 0) {
+								scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+							}
+						}
+					});
+				}
+			});
+		}
+		// Set once the input has been handed to callback, so the dismiss listener keeps no draft.
+		final boolean[] sent = {false};
+		// The keyboard's DONE action refuses blank input; otherwise it hands the input view to
+		// callback, forgets the draft and closes the dialog.
 		reply_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId != EditorInfo.IME_ACTION_DONE)
 					return false;
+				if (StringUtils.isEmpty(v.getText().toString().trim())) {
+					UiUtils.shortM("请输入回复内容");
+					return true;
+				}
+				sent[0] = true;
+				pinlunDrafts.remove(draftKey);
 				callback.onClick(v);
+				off_jp(v);
 				dialog.dismiss();
 				return true;
 			}
 		});
 
-		// off_jp runs both when the dialog is dismissed and right after the dialog is set up.
+		// On dismiss unsent text is kept as the draft for this target and the keyboard is put
+		// away. A late dismiss of an older box leaves the fields of the current one alone.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				if (!sent[0]) {
+					keepPinlunDraft(draftKey, reply_content);
+				}
+				if (createDialog == dialog) {
+					createDialog = null;
+					reply_view = null;
+					pinlunDraftKey = null;
+				}
 				off_jp();
 			}
 		});
-		off_jp();
-
+		dialog.show();
+		reply_content.requestFocus();
+
+	}
+
+	/**
+	 * Closes the reply box if one is showing, keeping its unsent text as a draft right away.
+	 * Activities should call this before they finish so the dialog does not outlive its window.
+	 */
+	public void dismissPinlunBox() {
+		if (createDialog != null && createDialog.isShowing()) {
+			if (reply_view != null && pinlunDraftKey != null) {
+				keepPinlunDraft(pinlunDraftKey,
+						(EditText) reply_view.findViewById(R.id.reply_content));
+			}
+			createDialog.dismiss();
+		}
+		createDialog = null;
+		reply_view = null;
+		pinlunDraftKey = null;
+	}
+
+	/**
+	 * Stores the text of input as the draft for key, or drops the draft when the text is blank.
+	 */
+	private void keepPinlunDraft(String key, EditText input) {
+		if (input == null) {
+			return;
+		}
+		String text = input.getText().toString();
+		if (StringUtils.isEmpty(text.trim())) {
+			pinlunDrafts.remove(key);
+		} else {
+			pinlunDrafts.put(key, text);
+		}
 	}
 
 	public boolean isDetails() {
